Any request that shows a loading dialog locks the screen until the server answers. The dialog cannot be dismissed, and the connection has no timeout, so a slow or unreachable server leaves the user stuck with no way back. Subclasses should be able to opt into a cancelable loading dialog. When the user backs out, the request should be abandoned and the listener told at once with a null result. No failure toast should appear, and a late answer must not reach the listener a second time. Existing clients must keep behaving as they do now.

Today `request` shows the loading dialog through the three-argument `ProgressDialog.show(context, null, getLoadingMessage())`. On the platform that is shorthand for a non-indeterminate, non-cancelable dialog with no cancel listener. A worker thread then runs `post`, builds a `JSONObject`, converts it with `getResult`, and hops back to the UI thread to dismiss the dialog, maybe toast, and call the listener. Nothing in `post` sets a connect or read timeout on the `HttpURLConnection`. So if the server accepts the connection and never answers, the dialog stays up and nothing lets the user out.

I could add timeouts instead. But a timeout value is a guess that suits one request and not another. It would also change behaviour for every existing client, including the update check that other code relies on. Letting the user decide is more direct, and it is opt-in. A package-private `isCancelable()` next to the other hooks, returning false by default, keeps every current subclass exactly as it is. The update-check client, which the rest of the program uses through `BaseJSONClient.Listener<XMUpdateObserverResult>`, does not override it and keeps its non-cancelable dialog.

For the dialog I switch to the six-argument `show(context, null, message, false, isCancelable(), listener)`. With `isCancelable()` false this is the same dialog as before, since indeterminate stays false. The cancel listener only ever fires when the subclass has opted in. A request without a loading message has no dialog at all, so it has nothing to cancel. I document that on the hook rather than inventing another cancel path.

What should the listener see on cancel? The `Listener` interface has only `onResult(R)`. Widening it would break the anonymous listeners elsewhere in the program. Null is already documented as the one failure signal, so a cancelled request reports null too. I call the listener right in `onCancel` instead of waiting for the worker to finish. If the server never answers, waiting would mean the listener never fires, and callers that re-enable buttons in their listener would stay disabled.

That creates a double-delivery hazard. The worker still finishes at some point and posts its runnable. An `AtomicBoolean cancelled` shared between the cancel listener and the worker solves it. The runnable returns immediately when the flag is set. `onCancel` and the runnable both run on the UI thread, so once the flag is set before the listener is called, the runnable cannot slip in between. The listener fires exactly once either way. The early return also skips the failure toast, which would be misleading after a deliberate cancel. The dialog is already gone by then.

Stopping the network work is the other half. `post` creates its connection locally, so I pass it an `AtomicReference<HttpURLConnection>` and have it publish the connection right after `openConnection`. On cancel, a small static `abort` helper takes whatever is in the holder and disconnects it. That should make the blocked write or read in the worker throw. I run the disconnect on its own short thread, because closing a socket, especially a TLS one, can touch the network, and the platform forbids that on the main thread.

There is a race to accept. If the user cancels after `openConnection` but before the holder is set, `abort` sees null and does nothing. The worker then runs the request to completion and its answer is dropped by the flag check. That only wastes work; the user is released immediately. The worker also checks the flag before starting `post`, so a cancel that arrives before the thread gets going skips the request entirely.

After a disconnect, the worker's catch block would print a stack trace for an exception that is expected. I print only when the request was not cancelled, and I reword the comment above the call to say so. The class header comment says the runnable dismisses, toasts and calls the listener. That stays true for completed requests, but I add a sentence about the cancel path so the header does not claim the listener always comes from the worker.

Now an example. Take a subclass with a loading message and `isCancelable()` returning true, whose server hangs. Today the user presses back and nothing happens; the dialog stays until the read ends, which without a read timeout may be never. With the change, back dismisses the dialog and the listener gets null at once with no toast. The connection is closed on a helper thread, and the worker's resulting exception goes unprinted and its runnable returns early.

Second example: the update check, whose server answers a well-formed JSON body after two seconds. Under both the present and the new lines, the dialog is non-cancelable and the answer is parsed. On the UI thread the dialog is dismissed and the listener receives the converted result. The flag is never set, so nothing on the new path runs.

There are no other callers to touch. `post` is private, so the extra parameter is internal. The new imports are `DialogInterface` for the cancel listener plus `AtomicBoolean` and `AtomicReference`, all from the platform or the standard library.

A test should pin down several things. A cancelable subclass against a server that never responds should deliver null to the listener exactly once after the dialog is cancelled, with no toast. A late response after a cancel must not reach the listener. A default subclass must still get a dialog that ignores back presses and deliver the parsed result as before.

@@ -4,12 +4,14 @@
  * conversion and optional loading and failure texts. request shows the loading dialog and starts a
  * thread that posts, parses and converts. That thread then posts a runnable to the UI thread,
  * which dismisses the dialog, toasts on failure and calls the listener. A null result is the only
- * failure signal, so listeners must accept null.
+ * failure signal, so listeners must accept null. A subclass may let the user cancel the loading
+ * dialog; the listener then receives null at once, without a toast, and the late answer is dropped.
  */
 package com.torberio.game.proxy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,24 +52,57 @@
 
 	abstract String getUrl();
 
+	/**
+	 * Whether the user may dismiss the loading dialog with the back button. A cancelled request
+	 * is abandoned: its connection is closed, no failure text is shown and the listener receives
+	 * null right away. Requests without a loading message have no dialog and cannot be cancelled.
+	 */
+	boolean isCancelable() {
+		return false;
+	}
+
 	public void request(final P params, final Listener<R> listener) {
+		// Both are shared with the cancel listener, which runs on the UI thread while the request
+		// thread may still be connecting or reading.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> connection =
+				new AtomicReference<HttpURLConnection>();
 		final ProgressDialog dialog = getLoadingMessage() == null ? null
-				: ProgressDialog.show(context, null, getLoadingMessage());
+				: ProgressDialog.show(context, null, getLoadingMessage(), false, isCancelable(),
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface cancelledDialog) {
+								cancelled.set(true);
+								abort(connection.get());
+								listener.onResult(null);
+							}
+						});
 		new Thread() {
 			@Override
 			public void run() {
 				R result = null;
 				try {
-					// Any exception from collecting, posting, parsing or converting is printed and
-					// leaves result null; getResult returning null is treated as failure too.
-					result = getResult(new JSONObject(post(collectParameters(params))));
+					// Any exception from collecting, posting, parsing or converting leaves result
+					// null and is printed unless the request was cancelled, which closes the
+					// connection on purpose; getResult returning null is treated as failure too.
+					if (!cancelled.get()) {
+						result = getResult(new JSONObject(
+								post(collectParameters(params), connection)));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!cancelled.get()) {
+						e.printStackTrace();
+					}
 				}
 				final R answer = result;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled request already gave the listener null and closed its
+						// dialog; the late answer is dropped without a toast.
+						if (cancelled.get()) {
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -82,7 +119,21 @@
 		}.start();
 	}
 
-	private String post(Map<String, String> map) throws Exception {
+	private static void abort(final HttpURLConnection open) {
+		if (open == null) {
+			return;
+		}
+		// Closing the socket may touch the network, which the UI thread must not do.
+		new Thread() {
+			@Override
+			public void run() {
+				open.disconnect();
+			}
+		}.start();
+	}
+
+	private String post(Map<String, String> map,
+			AtomicReference<HttpURLConnection> holder) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			if (form.length() > 0) {
@@ -94,6 +145,7 @@
 		String url = getUrl().replace("%HOSTURL%",
 				XMUtils.getXMConfig(context, "HOSTURL"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		holder.set(connection);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type",
